The joined-contests screen for an over repeats the same code in two places. Both resume and swipe-to-refresh repeat the same connectivity check and the same "No Internet Available!!" message with its action. The failure handling also repeats the same retry dialog three times: for an unexpected status, for an error while reading the reply, and for a network failure. Each copy must be kept in step by hand, and a later change to the offline or retry behaviour could easily reach only some of them. The screen should keep behaving exactly as it does now, with each of these behaviours written once.

Today the fragment starts a load from two entry points. In onResume, a check of cd.isConnectingToInternet() either calls getContests or shows AppUtils.showError_withAction with the text "No Internet Available!!". That message carries a Flashbar.OnActionTapListener whose only job is to call getContests. The swipe listener in onCreateView first clears the spinner with swipeRefresh.setRefreshing(false). It then runs the same check with the same message and the same listener, written out a second time with different brace placement. The two copies agree today only because nobody has touched one without the other.

Inside getContests the duplication is heavier. The response callback has three outcomes that end in a retry prompt. These are a status that is neither 200 nor 401, any exception thrown while handling the reply (for instance a null body on a 200), and onFailure when no response arrives. Each builds its own anonymous DialogInterface.OnClickListener that calls getContests and hands it to AppUtils.showRetryOption. That is three identical six-line blocks that differ only in indentation. The logging that comes before them differs on purpose. The catch logs e.getMessage(), and onFailure logs t.getMessage() and then t.toString(). That logging has to stay where it is.

The cause of the repetition is that the fragment has no single place that means "start a load, respecting connectivity" and no single place that means "offer the user a retry". Every caller rebuilds both from raw AppUtils calls. I want to add two small package-private methods on the fragment, next to getContests and with the same visibility. The first, loadContests, holds the connectivity check and the offline message. The second, showRetry, holds the retry dialog. onResume and the swipe listener call the first. The three failure paths call the second.

I considered folding the connectivity check into getContests itself, so that every caller, the retry dialogs included, would check the connection. That would change behaviour. Today the offline message's action and the retry dialog both call getContests directly and never re-check the connection, and the existing comment in the swipe listener says so. A user who taps retry while still offline currently gets the progress dialog, a failed request, and a fresh retry prompt. They do not get the offline message. I keep that exactly as it is. The helper that checks connectivity is separate, and both the Flashbar action and the retry listener still go straight to getContests.

I also considered a single shared field holding one DialogInterface.OnClickListener instance and passing it to all three showRetryOption calls. It would work, but it adds state to the fragment for no gain. A method that builds the listener on demand is as short, reads the same at each call site, and matches how the file already creates its listeners inline. Because showRetry is an instance method of the fragment, the anonymous Callback and listener classes can call it without qualification, just as they already call getContests.

The order of effects has to survive. In the swipe handler, setRefreshing(false) still runs first, before loadContests is called. That matters because the progress dialog is meant to stand in for the spinner, as the comment above that line says. In onResume, super.onResume() still runs first and the load follows. In onResponse, progressDialog.dismiss() still comes before the try, so the dialog is closed before any retry prompt appears. In the catch, the showLog call still comes before showRetry. In onFailure, the dialog is dismissed, both log lines run, and only then does showRetry run. The 200 and 401 branches are untouched: the adapter replacement, the "Session timeout..." toast, session.LogOut(), starting LoginActivity and finishAffinity all stay as they are.

Comments need care because some of them move or become misleading. The swipe listener's note, "When offline, no request is made; the message's action retries without checking the connection again", describes the offline branch. That branch now lives in loadContests, so I carry the note into that method's doc comment. onResume's comment about refetching on every resume stays above the call, because it is still true. The class header currently says both onResume and a swipe "call getContests". They now go through the shared connection check, so I reword the opening of that paragraph to say so. The rest of the header, which describes the 200, 401, other-status, error and failure outcomes and the retry dialog calling getContests again, remains accurate and stays.

Take an offline swipe as the first example. Under the present lines, onRefresh sets refreshing to false, cd.isConnectingToInternet() returns false, and showError_withAction shows "No Internet Available!!". Tapping its action calls getContests, which shows the progress dialog and enqueues the request. Under the new lines, onRefresh sets refreshing to false and calls loadContests. loadContests sees the same false result and shows the same message with the same text. Its action calls getContests in the same way. The user sees no difference.

As a second example, take an online resume where the server answers 500. Today onResume calls getContests, the callback dismisses the dialog, the code is neither 200 nor 401, and the else branch shows the retry dialog. Confirming it calls getContests again. With the new lines, onResume calls loadContests, which calls getContests. The else branch calls showRetry, and showRetry shows the same dialog through AppUtils.showRetryOption with a listener that calls getContests. The only difference is one extra stack frame.

A 200 reply with a null body is the edge case that reaches the catch. Today response.body().getData() throws a NullPointerException, the catch logs its message under TAG and shows a retry dialog. Afterwards, the catch logs the same message and calls showRetry, so the dialog and its effect are identical. A timeout or refused connection goes to onFailure. There the dialog is dismissed and both log lines are written before showRetry runs, which is the same order as now.

Nothing outside this class should need to change. The new methods are additive, and match_key, over_id, challenges and getContests keep their names and visibility. The hosting activity constructs the fragment with its no-argument constructor, and that is untouched. The existing test inflates the fragment and reads R.id.challenges from its view, and the view setup in onCreateView is the same apart from the body of the swipe listener. The request itself, myjoinedcontests_overs with the user's auth value, match key and over id, is built exactly as before, so nothing the server sees changes.

A test for this should pin down the paths that now share code. With connectivity reported as absent, a resume and a swipe should both produce the offline message, and neither should enqueue a request until the action is tapped. With connectivity present, a non-200, non-401 status, a 200 with no body, and a transport failure should each show the retry dialog. Confirming it should issue exactly one new request. The swipe case should also show that the spinner is cleared whether the user is online or offline.

One thing I deliberately leave alone is that the offline message's action and the retry dialog do not re-check connectivity. That may deserve its own change, but doing it here would turn a pure simplification into a behaviour change. The sole goal this time is that each behaviour exists once. The next person to alter the offline text or the retry flow then edits one method instead of hunting for two or three copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the contests the signed-in user has joined for one over of a match. The match key and over
- * id come from the fragment arguments. Both onResume and a swipe on the list call getContests,
- * which shows the progress dialog, sends the request with the session's auth value and, on a 200
+ * id come from the fragment arguments. Both onResume and a swipe on the list go through one
+ * connection check that calls getContests when online and otherwise shows an offline message.
+ * getContests shows the progress dialog, sends the request with the session's auth value and, on a 200
  * reply, replaces the list adapter. A 401 reply clears the session and returns to login. Any other
  * status, an error while handling the reply, or a network failure each offers a retry dialog that
  * calls getContests again.
@@ -86,18 +87,7 @@
                 // The swipe spinner is cleared at once because the progress dialog covers the
                 // load.
                 swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    getContests();
-                } else {
-                    // When offline, no request is made; the message's action retries without
-                    // checking the connection again.
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getContests();
-                        }
-                    });
-                }
+                loadContests();
             }
         });
         return v;
@@ -107,12 +97,18 @@
         super.onResume();
         // Runs on every resume, so joined contests are fetched again each time the user comes back
         // to this screen.
-        if (cd.isConnectingToInternet())
-        {
+        loadContests();
+    }
+
+    /**
+     * Shared entry point for resume and swipe: loads joined contests when a connection is
+     * available. When offline, no request is made; the message's action retries without checking
+     * the connection again.
+     */
+    void loadContests() {
+        if (cd.isConnectingToInternet()) {
             getContests();
-        }
-        else
-        {
+        } else {
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
@@ -120,7 +116,18 @@
                 }
             });
         }
+    }
 
+    /**
+     * Offers the retry dialog used by every failed load; confirming it calls getContests again.
+     */
+    void showRetry() {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getContests();
+            }
+        });
     }
 
     /**
@@ -152,23 +159,13 @@
                         startActivity(new Intent(context, LoginActivity.class));
                         ((Activity)context).finishAffinity();
                     } else{
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getContests();
-                            }
-                        });
+                        showRetry();
                     }
                 } catch (Exception e){
                     // Catches any exception raised while handling the reply, logs its message and
                     // offers a retry.
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getContests();
-                        }
-                    });
+                    showRetry();
                 }
             }
 
@@ -180,12 +177,7 @@
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG,t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContests();
-                    }
-                });
+                showRetry();
             }
         });
     }
